On the password-reset form, an error banner never goes away once it appears. It stays above the fields while the user corrects the passwords, and even while a new save is running. It should disappear as soon as the user responds to it, so an outdated complaint doesn't look current.

The banner is driven by `error`, which starts as null and, as the comment on it admits, is only ever replaced by another message. The two `Field` callbacks store the typed text and nothing else, and the branch that starts a save sets `pending` and launches without touching `error`. So a message describes the form as it was at some earlier tap, yet stays up next to newer input or next to a button that is already showing its pending look.

I want the message to go at the two moments when it stops being true: when either password is changed, and when a save begins. Setting `error` to null in both callbacks and right beside `pending = true` says exactly that. A tempting shortcut is to key the `remember` holding `error` on both passwords so it resets itself. But typing while a save is in flight would then create a fresh state object, while the running coroutine still holds the old one, and a failure reported through it would never show. Keeping one state object avoids that, and a retry with unchanged passwords needs its own clearing anyway.

Take "abc1234", which gives the too-short message on tap. If the user adds an "5", the field holds "abc12345" but the banner still says it is too short; with the new callbacks that keystroke removes it. Next, take "abc12345" in both fields after a failed save. Tapping again today leaves the old failure above the pending button; now the banner is gone from the moment the save starts, and it can return only if a new message is set.

The fields move up when the banner disappears, which I accept since the same shift already happens in the other direction when it appears. The comment on `error` becomes false and has to be rewritten. A UI test should pin down that changing either field hides a visible banner, that a retry hides it while the save is suspended, and that a failure arriving after the user typed during the save is still shown. I am assuming `Field` calls back only on real text changes, which still has to be checked; otherwise a mere focus change could hide the message early.

@@ -48,8 +48,8 @@
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var pending by remember { mutableStateOf(false) }
-    // A null value hides the banner; once set, it is only replaced by another message, since no
-    // branch here sets it back to null.
+    // A null value hides the banner. Editing either field or starting a save sets it back to null,
+    // so a message never outlives the input or the attempt it was about.
     var error by remember { mutableStateOf<String?>(null) }
     // Leaving the composition cancels this scope, which cancels a save still in flight at its next
     // suspension point.
@@ -104,9 +104,16 @@
             }
             Spacer(Modifier.height(16.dp))
         }
-        Field(password, t("reset.password"), { password = it }, true)
+        // Both fields clear the banner, since its message was about the text before this change.
+        Field(password, t("reset.password"), {
+            password = it
+            error = null
+        }, true)
         Spacer(Modifier.height(12.dp))
-        Field(confirm, t("reset.confirm"), { confirm = it }, true)
+        Field(confirm, t("reset.confirm"), {
+            confirm = it
+            error = null
+        }, true)
         Spacer(Modifier.height(16.dp))
         Box(Modifier.fillMaxWidth().height(54.dp).clip(Rd.pill).background(if (pending) C.soft else C.primary).press {
             // Example: "abc1234" (7 chars) gives the too-short message; "abc12345" with confirm
@@ -123,6 +130,8 @@
                     // pending is set before launching, so a second tap before the coroutine runs
                     // falls into the first branch.
                     pending = true
+                    // A retry with unchanged passwords must not run under the last failure message.
+                    error = null
                     scope.launch {
                         val saved = onSave(password)
                         // This runs whatever onSave returns; if onSave throws, this line and the
